Errors from the window-state parameters give too little to act on. A range failure such as "width must be >= 0 and <= 9007199254740991, got: -5" does not say which client window it was for. A caller that resizes several windows, or a decoded message that fails, cannot tell which one was wrong. The named-state lookup also only repeats the bad value, without the accepted ones. For "normal" it does not explain that this state takes the other shape. Messages should keep their current wording and exception type and add this context.

Every rejection in this type apart from the requireNonNull checks is a BiDiException built from a short string. In the rect shape, the public constructor rejects any state other than "normal" with "state must be normal, got: " plus the value. The package-private full constructor repeats that check and range-checks each present bound. The four setters do the same range checks. Each bound message says which field failed, its limits and the bad value. None says which window it belongs to, though clientWindow has already been checked with requireNonNull at that point and is always available. Callers working with several windows lose that link when the exception surfaces far from the call site. This matters most when a decoded map fails, because the caller never wrote the values.

The named State.fromJson has a related gap. It loops over values() comparing the wire string, then throws "Unknown State value: " plus the input. The message does not list what would have been accepted. The common mistake of passing "normal" looks like a typo rather than a routing issue, since that value belongs to ClientWindowRectState. The interface's fromMap sends only "normal" to the rect shape, so that string reaches this lookup only when State.fromJson is called directly or the named shape is decoded directly. That is exactly when a hint helps.

I keep each existing message prefix word for word and append the context at the end. Anything that matches on the start of the text, or on "got: <value>", still works. The exception type stays BiDiException at every throw that gains context, so catch blocks are unaffected. I considered restructuring the messages into one template shared by all four fields. That would change the visible wording for no gain, and the checks are deliberately written out per field in the file's style, so I leave their shape alone.

For the window context I add a small private static helper, windowContext, in ClientWindowRectState that renders " (clientWindow: <id>)". The constructors pass their clientWindow parameter and the setters pass this.clientWindow. One helper keeps the suffix identical across the two constructors and four setters. When the state check fails, the message also says that fullscreen, maximized and minimized belong to ClientWindowNamedState. The two constructors get the same text, so a caller sees one message whichever path built the object.

In fromJson I build the list of accepted wire strings inside the loop that already walks values(). A match still returns at once, and the list is only complete, and only used, on the failure path. No new import is needed and the list cannot drift from the enum constants. When the input is exactly "normal" the message adds a pointer to ClientWindowRectState. A null input still gives "Unknown State value: null", followed by the expected list.

Examples with concrete values: new ClientWindowRectState("w1", "normal").setWidth(-5L) throws today with "width must be >= 0 and <= 9007199254740991, got: -5". Afterwards the same exception carries "width must be >= 0 and <= 9007199254740991, got: -5 (clientWindow: w1)". Constructing new ClientWindowRectState("w2", "maximized") today says "state must be normal, got: maximized". Afterwards it says "state must be normal, got: maximized (clientWindow: w2); use ClientWindowNamedState for fullscreen, maximized or minimized". State.fromJson("normal") moves from "Unknown State value: normal" to that text plus the accepted wire strings in declaration order and "; \"normal\" is carried by ClientWindowRectState".

Edge cases are few. The rejected-value-leaves-state-untouched guarantee in the setters holds, because the throw still happens before assignment. Bounds at the exact limits, such as 0 for width or -9007199254740991 for x, still pass, since the comparisons are untouched. The window id is never null in these messages because requireNonNull runs first in both constructors, and setters only run on constructed objects. The full constructor is probably what the converter uses when decoding, so decode failures gain the window id too. That is worth confirming against ConverterFunctions, but nothing in it needs to change.

Tests should pin the suffix on one size and one position setter, and on a bound failing in the full constructor. They should check that the state mismatch from both constructors names the window and ClientWindowNamedState. They should assert that fromJson("normal") mentions ClientWindowRectState and lists all three accepted strings, and that an unknown value like "tiny" lists them without the hint. Existing assertions on message prefixes should keep passing unchanged.

@@ -93,13 +93,19 @@
       }
 
       /**
-       * Matches the exact wire string; "normal" or any unknown value throws BiDiException.
+       * Matches the exact wire string; "normal" or any unknown value throws BiDiException whose
+       * message lists the accepted wire strings, and points "normal" at ClientWindowRectState.
        */
       public static SetClientWindowStateParameters.ClientWindowNamedState.State fromJson(String s) {
+        StringBuilder expected = new StringBuilder();
         for (SetClientWindowStateParameters.ClientWindowNamedState.State e : values()) {
           if (e.value.equals(s)) return e;
-        }
-        throw new BiDiException("Unknown State value: " + s);
+          if (expected.length() > 0) expected.append(", ");
+          expected.append(e.value);
+        }
+        String hint = "normal".equals(s) ? "; \"normal\" is carried by ClientWindowRectState" : "";
+        throw new BiDiException(
+            "Unknown State value: " + s + "; expected one of [" + expected + "]" + hint);
       }
 
       public Object toWireValue() {
@@ -128,12 +134,21 @@
     private Optional<Long> x;
     private Optional<Long> y;
 
+    /**
+     * Suffix appended to every rejection so the failing value can be tied to its window.
+     */
+    private static String windowContext(String clientWindow) {
+      return " (clientWindow: " + clientWindow + ")";
+    }
+
     public ClientWindowRectState(String clientWindow, String state) {
       this.clientWindow = Objects.requireNonNull(clientWindow, "clientWindow is required");
       // Any state other than "normal", including null, is rejected with BiDiException, so getState
       // always returns "normal".
       if (!Objects.equals(state, "normal")) {
-        throw new BiDiException("state must be normal, got: " + state);
+        throw new BiDiException(
+            "state must be normal, got: " + state + windowContext(clientWindow)
+                + "; use ClientWindowNamedState for fullscreen, maximized or minimized");
       }
       this.state = Objects.requireNonNull(state, "state is required");
       this.width = Optional.empty();
@@ -155,13 +170,16 @@
         Optional<Long> y) {
       this.clientWindow = Objects.requireNonNull(clientWindow, "clientWindow is required");
       if (!Objects.equals(state, "normal")) {
-        throw new BiDiException("state must be normal, got: " + state);
+        throw new BiDiException(
+            "state must be normal, got: " + state + windowContext(clientWindow)
+                + "; use ClientWindowNamedState for fullscreen, maximized or minimized");
       }
       this.state = Objects.requireNonNull(state, "state is required");
       if (width != null && width.isPresent()) {
         if (width.get() < 0L || width.get() > 9007199254740991L) {
           throw new BiDiException(
-              "width must be >= 0 and <= 9007199254740991, got: " + width.get());
+              "width must be >= 0 and <= 9007199254740991, got: " + width.get()
+                  + windowContext(clientWindow));
         }
       }
 
@@ -169,7 +187,8 @@
       if (height != null && height.isPresent()) {
         if (height.get() < 0L || height.get() > 9007199254740991L) {
           throw new BiDiException(
-              "height must be >= 0 and <= 9007199254740991, got: " + height.get());
+              "height must be >= 0 and <= 9007199254740991, got: " + height.get()
+                  + windowContext(clientWindow));
         }
       }
 
@@ -178,7 +197,7 @@
         if (x.get() < -9007199254740991L || x.get() > 9007199254740991L) {
           throw new BiDiException(
               "x must be >= -9007199254740991 and <= 9007199254740991, got: "
-                  + x.get());
+                  + x.get() + windowContext(clientWindow));
         }
       }
 
@@ -187,7 +206,7 @@
         if (y.get() < -9007199254740991L || y.get() > 9007199254740991L) {
           throw new BiDiException(
               "y must be >= -9007199254740991 and <= 9007199254740991, got: "
-                  + y.get());
+                  + y.get() + windowContext(clientWindow));
         }
       }
 
@@ -203,7 +222,8 @@
       if (width != null) {
         if (width < 0L || width > 9007199254740991L) {
           throw new BiDiException(
-              "width must be >= 0 and <= 9007199254740991, got: " + width);
+              "width must be >= 0 and <= 9007199254740991, got: " + width
+                  + windowContext(this.clientWindow));
         }
       }
 
@@ -215,7 +235,8 @@
       if (height != null) {
         if (height < 0L || height > 9007199254740991L) {
           throw new BiDiException(
-              "height must be >= 0 and <= 9007199254740991, got: " + height);
+              "height must be >= 0 and <= 9007199254740991, got: " + height
+                  + windowContext(this.clientWindow));
         }
       }
 
@@ -230,7 +251,8 @@
       if (x != null) {
         if (x < -9007199254740991L || x > 9007199254740991L) {
           throw new BiDiException(
-              "x must be >= -9007199254740991 and <= 9007199254740991, got: " + x);
+              "x must be >= -9007199254740991 and <= 9007199254740991, got: " + x
+                  + windowContext(this.clientWindow));
         }
       }
 
@@ -242,7 +264,8 @@
       if (y != null) {
         if (y < -9007199254740991L || y > 9007199254740991L) {
           throw new BiDiException(
-              "y must be >= -9007199254740991 and <= 9007199254740991, got: " + y);
+              "y must be >= -9007199254740991 and <= 9007199254740991, got: " + y
+                  + windowContext(this.clientWindow));
         }
       }
 
